The search engine base always asks the server for exactly two facets, type and workspace, and that choice is fixed inside the class. A concrete engine such as the full-text engine cannot request a different or smaller set of facets without reimplementing the server call and its error handling. Engines should be able to choose their facets when they are created, while existing engines keep today's behaviour unchanged. Callers building facet UI should also be able to ask an engine which facets it requests, so they do not look up entries that will never be in the result.

Today `getAllFacets` builds a fresh `ArrayList` from a literal array holding `Facets.TYPE` and `Facets.WORKSPACE` and passes it to the private `readFacets`. That method calls `readAllFacetValues` on the search servlet and, on a `ServerAccessException`, shows the error through the stored `context` and returns null. The facet choice lives inside `getAllFacets`. A subclass that wants other facets has to override the method, and because `readFacets` is private, it also has to copy the servlet call and the error reporting. This is the gap I want to close.

I want the facet set to be a property of the engine, fixed when the engine is constructed. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing the list TYPE, WORKSPACE. The full-text engine extends this class with `DefaultSearchResult` and probably calls the one-argument constructor. With the delegation, nothing changes for it or for any other existing subclass.

I consider a protected overridable hook that returns the facet list instead. I reject it for two reasons. A hook is evaluated on every `getAllFacets` call and could return different lists at different times. It also makes any public "which facets do you request" query depend on subclass code running at arbitrary moments. A list fixed in the constructor and stored in a private final field gives one stable answer. The query method and the actual server request then always agree.

The new constructor copies the caller's list into its own `ArrayList`. Changes the caller makes to its list afterwards then cannot change what the engine requests. `getAllFacets` still wraps the stored list in a new `ArrayList` before handing it to `readFacets`. This keeps the present habit of giving the servlet access layer a throwaway list. The stored field is never passed to code that might serialize or alter it. The comment inside `getAllFacets` that says only type and workspace are requested would become false, so I rewrite it. The new comment says the facets chosen at construction are requested, with type and workspace as the default. I keep the note that the map is null when the server call fails, because that part does not change.

For edge cases, an empty facet list would send a pointless request to the server, and the caller would get back an empty or unclear map. A null entry would probably fail somewhere on the server side, far from where the engine was configured. I reject both in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the engine is built. I do not reject duplicate facets. They are harmless, probably just repeat a key in the server's answer, and filtering them would quietly reorder or shrink what the subclass asked for.

Callers also need to know which facets an engine requests. `getTypeFacetName` and `getWorkspaceFacetName` suggest that the map from `getAllFacets` is keyed by facet name, though that still has to be checked against the servlet. Once an engine may drop the workspace facet, a caller that looks up the workspace name would find nothing and could not tell why. I therefore add two things. One is a read-only view of the requested facets in request order, wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The other is a simple membership check for a single facet. Both read the private field, so they match exactly what `getAllFacets` sends.

`getTypeFacetName` and `getWorkspaceFacetName` stay as they are. They return enum constant names whether or not the facet is requested, and callers may rely on that. Changing them to return null for unrequested facets would alter results the task does not ask to change. `getAllFields` and `readModifyingDates` are unrelated to facets and stay untouched.

Here is a concrete example. With the present code, `new FullTextSearchEngine(...)` followed by `getAllFacets()` calls `readAllFacetValues` with the list TYPE, WORKSPACE. Under the new code the same construction path delegates with TYPE, WORKSPACE. The request is identical, the requested-facets view yields those two constants in that order, and the membership check answers true for both. Suppose instead a subclass is built with a list containing only TYPE. Its `getAllFacets()` sends a list holding only TYPE, the membership check answers false for WORKSPACE, and a caller can skip the workspace UI. Building an engine with an empty list throws at construction, and no server call ever happens.

One detail concerns the delegating constructor. Java requires `this(...)` to be the first statement, so the one-argument constructor cannot run anything before it. The error-dialog comment on the `context` assignment therefore moves into the two-argument constructor, where the field is now actually set. The Javadoc of the one-argument constructor now states that it requests the type and workspace facets. That keeps the default visible to anyone reading the API.

A test should pin down several things. The one-argument constructor yields requested facets equal to TYPE, WORKSPACE. A list passed to the two-argument constructor and changed afterwards does not change the engine's requested facets. The returned view rejects modification. An empty list, or a list containing null, throws `IllegalArgumentException`. With a stubbed servlet, the facet list passed to `readAllFacetValues` equals the configured list. On a `ServerAccessException`, `getAllFacets` still returns null, exactly as before.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,22 +41,51 @@
 	protected UIContext context;
 
 	/**
-	 * Creates a new abstract search engine.
+	 * the facets whose values are requested by {@link #getAllFacets()}
+	 */
+	private final List<Facets> requestedFacets;
+
+	/**
+	 * Creates a new abstract search engine that requests the type and workspace
+	 * facets.
 	 * 
 	 * @param context
 	 *            the UI context
 	 */
 	public AbstractSearchEngine(UIContext context) {
+		this(context, Arrays.asList(new Facets[] { Facets.TYPE,
+				Facets.WORKSPACE }));
+	}
+
+	/**
+	 * Creates a new abstract search engine that requests the given facets.
+	 * 
+	 * @param context
+	 *            the UI context
+	 * @param facets
+	 *            the facets whose values are read by {@link #getAllFacets()},
+	 *            in the order given; must not be empty
+	 * @throws IllegalArgumentException
+	 *             if no facet is given or a facet is null
+	 */
+	public AbstractSearchEngine(UIContext context, @NotNull List<Facets> facets) {
+		if (facets.isEmpty()) {
+			throw new IllegalArgumentException("at least one facet is required");
+		}
+		if (facets.contains(null)) {
+			throw new IllegalArgumentException("facets must not contain null");
+		}
 		// Kept for the error dialogs shown when a server call fails.
 		this.context = context;
+		// Copied so later changes to the caller's list do not alter the request.
+		this.requestedFacets = new ArrayList<Facets>(facets);
 	}
 
 	/** {@inheritDoc} */
 	public Map<String, FacetContainer> getAllFacets() {
-		// Only the type and workspace facets are requested. The map is null if the server call
-		// failed.
-		return readFacets(new ArrayList<Facets>(Arrays.asList(new Facets[] {
-				Facets.TYPE, Facets.WORKSPACE })));
+		// Only the facets chosen at construction are requested (type and workspace unless a
+		// subclass asks for others). The map is null if the server call failed.
+		return readFacets(new ArrayList<Facets>(requestedFacets));
 	}
 
 	/** {@inheritDoc} */
@@ -105,6 +135,24 @@
 	}
 
 	/**
+	 * @return the facets requested by {@link #getAllFacets()}, in request
+	 *         order; the list cannot be modified
+	 */
+	public List<Facets> getRequestedFacets() {
+		return Collections.unmodifiableList(requestedFacets);
+	}
+
+	/**
+	 * @param facet
+	 *            the facet to check
+	 * @return whether values of the given facet are requested by
+	 *         {@link #getAllFacets()}
+	 */
+	public boolean isFacetRequested(@NotNull Facets facet) {
+		return requestedFacets.contains(facet);
+	}
+
+	/**
 	 * @see com.calnolio.sarah.shared.communication.servlet.imdb.SearchServlet#readAllFacetValues(List)
 	 */
 	@Nullable
